The public note tag item is a small row layout, but its typed accessors can only be reached from an Activity or a Fragment that is also a u2bd host. Code that holds only the inflated item view, such as a list row or a view holder, cannot use them. It has to repeat the raw ids R.id.Ho, R.id.zO and R.id.yO and cast the results by hand. The image, first text and container should be reachable from the item's own view, with the same types, so row code no longer needs those ids.

Today every public accessor in this class has one of two receivers, an Activity or a Fragment. Each one rejects a null receiver with Intrinsics.checkNotNullParameter, casts the receiver to u2bd and calls findViewByIdCached with the id and the expected class. The private overloads do the same on a host that is already typed as u2bd. So the only way to reach the tag's ImageView, TextView or LinearLayout is through a screen-level host that implements u2bd.

That is a poor fit for this layout in particular. A tag item is the kind of layout that gets inflated many times, once per row, and whoever binds a row holds the row's root View, not the Activity. Passing the Activity would look in the whole screen and return whichever matching id the host finds. It would not return the one in the row being bound. So row code today has to skip these accessors and go back to raw ids and manual casts. The type information this class exists to capture gets lost.

What I want is a third public overload for each of the three getters, taking a View as the receiver. It looks the child up directly under that view and returns it as ImageView, TextView or LinearLayout. The names getImage, getFirstText and getContainer stay the same, so call sites read the same whether they start from a screen or from a row.

The obvious route the file suggests would be to push the View through findViewByIdCached like everything else. That does not work. A plain View is not a u2bd, so the cast would fail at runtime with a ClassCastException. A row also has no cache of its own to consult. The honest lookup for a view is View.findViewById with the same id, cast to the expected type. I also do not want to invent a cache for rows. Rows are recycled and rebound, so a cached reference could outlive the binding it came from. And findViewById on a small item hierarchy is cheap. Keeping the new overloads free of any cache also keeps them independent of whatever u2bd does internally.

The new overloads keep the file's conventions. The receiver parameter is annotated @NotNull and checked with Intrinsics.checkNotNullParameter against "<this>", exactly as the Activity and Fragment versions are, so a null row view is rejected the same way. Each parameter gets a name in the existing pattern, viewImage, viewFirstText and viewContainer. Each new method sits right after the overloads for the same getter, so the three receivers for one id stay together. The header comment currently describes only the Activity and Fragment overloads, which cast to u2bd and return the result of findViewByIdCached. That would leave the View overloads undescribed, so I mend it to describe the direct lookup too. The class also needs an import for android.view.View.

Overload resolution stays unambiguous for existing callers. Activity and Fragment are not Views, so a call made today with an Activity or a Fragment still binds to the same method and gets the same cached result. The private u2bd overloads are untouched. Nothing about the ids, the classes passed to findViewByIdCached or the return types of the existing methods changes.

Take a row view inflated from the tag layout that contains an ImageView with id R.id.Ho. Under the present lines there is no getImage that accepts it. The caller writes findViewById(R.id.Ho) and casts it to ImageView manually. Under the new lines, getImage(rowView) returns that same ImageView instance. Likewise, getContainer(rowView) returns the LinearLayout with id R.id.yO inside that row, not one from some other row on screen. If someone passes a view that does not contain the id, for example the wrong row layout, findViewById returns null and the accessor returns null. That matches what the manual lookup does today. If the id exists but the view there has a different type, the cast throws ClassCastException, which makes a layout mismatch fail loudly instead of quietly.

One edge case is worth noting. findViewById also matches the receiver itself when its id equals the requested one. If a caller passes the container LinearLayout itself as the receiver, getContainer returns that same view. That is correct behaviour and needs no special handling.

A test should inflate the tag item layout without any Activity host. It should then check three things. getImage, getFirstText and getContainer on the root return the very instances that findViewById finds for R.id.Ho, R.id.zO and R.id.yO. Each has the declared type. A view from an unrelated layout yields null. A second check should confirm that calls with an Activity or a Fragment still go through the u2bd path unchanged. Passing null as the View receiver should be rejected before any lookup happens.

@@ -3,12 +3,15 @@
  * LinearLayout container (R.id.yO). The Activity and Fragment overloads first reject a null
  * receiver. They then cast it to u2bd, pass the id and expected class to that object's
  * findViewByIdCached, and return its result unchanged. The private overloads make the same call on
- * a u2bd they receive. Unlike the other item files here, one lookup returns a layout rather than
- * an image or a text view.
+ * a u2bd they receive. The View overloads serve code that holds only an inflated item, such as a
+ * list row: after the same null check they call findViewById on that view with the same id and
+ * cast the result, without any cache. Unlike the other item files here, one lookup returns a
+ * layout rather than an image or a text view.
  */
 package app.ui.publicnote;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,15 @@
         return host.findViewByIdCached(host, R.id.Ho, ImageView.class);
     }
 
+    /**
+     * Looks the image up directly under an inflated item view, which is not a u2bd host and so has
+     * no cache to consult. Returns null when the view holds no child with this id.
+     */
+    public static final ImageView getImage(@NotNull View viewImage) {
+        Intrinsics.checkNotNullParameter(viewImage, "<this>");
+        return (ImageView) viewImage.findViewById(R.id.Ho);
+    }
+
     public static final TextView getFirstText(@NotNull Activity activityFirstText) {
         Intrinsics.checkNotNullParameter(activityFirstText, "<this>");
         return ((u2bd) activityFirstText).findViewByIdCached((u2bd) activityFirstText, R.id.zO, TextView.class);
@@ -52,6 +64,15 @@
 
     private static final TextView getFirstText(u2bd host) {
         return host.findViewByIdCached(host, R.id.zO, TextView.class);
+    }
+
+    /**
+     * Looks the first text up directly under an inflated item view. Returns null when the view
+     * holds no child with this id.
+     */
+    public static final TextView getFirstText(@NotNull View viewFirstText) {
+        Intrinsics.checkNotNullParameter(viewFirstText, "<this>");
+        return (TextView) viewFirstText.findViewById(R.id.zO);
     }
 
     public static final LinearLayout getContainer(@NotNull Activity activityContainer) {
@@ -73,4 +94,13 @@
     private static final LinearLayout getContainer(u2bd host) {
         return host.findViewByIdCached(host, R.id.yO, LinearLayout.class);
     }
+
+    /**
+     * Looks the container up directly under an inflated item view. Returns null when the view
+     * holds no child with this id, and the view itself when it carries the id.
+     */
+    public static final LinearLayout getContainer(@NotNull View viewContainer) {
+        Intrinsics.checkNotNullParameter(viewContainer, "<this>");
+        return (LinearLayout) viewContainer.findViewById(R.id.yO);
+    }
 }
